The caret exists only as XOR pixels on the owner component, and it tracks whether it is drawn with a flag that flips on each paint. When the owner repaints part or all of itself, for example redrawing a line of text or handling an expose, the caret pixels are wiped but the caret still believes it is drawn. From then on every blink is inverted, half-carets appear when only part was covered, and moving the caret leaves a stray bar at the old spot. Owners need a way to tell the caret an area was repainted so the screen and its state agree again.

The caret draws itself by filling its bounds in XOR mode against the owner's background, and records the result in showing, which paint flips every time it runs. Everything else rests on that flag. setBounds erases the old image with one more paint when showing is true, setVisible(false) erases it the same way, and suspend draws it once more when it was hidden at the last tick. The whole scheme assumes that the pixels under the caret change only through this class.

That assumption breaks as soon as the owner paints. A text component redraws a line when a character is typed, and the whole component is repainted after an expose or a resize. Each of these fills the area under the caret with background and text, so a drawn caret vanishes while showing stays true. The next tick then XORs onto clean pixels and draws the caret while showing becomes false. The blink runs inverted from that point. suspend, which should leave the caret drawn, leaves it hidden, and setBounds "erases" clean pixels at the old position, which draws a bar there that nothing will ever remove.

Partial repaints are worse than full ones. Take a caret at (10,20) of size 2x14, drawn, and an owner that repaints only a text line clipped to (0,18,100,10). Rows 20 to 27 of the caret are wiped and rows 28 to 33 remain. The next tick draws the top part and erases the bottom part, so from then on the two halves blink against each other. No single reset of showing can fix that, because the two parts of the caret are now in different states.

The cure is to let the owner report what it painted over, and to have the caret put back exactly the part of itself that lay in that area whenever it counts as drawn. After that call the screen matches showing again over the whole caret. Inside the repainted area the caret is redrawn, and outside it the untouched pixels still carry the old image. If the caret counts as hidden there is nothing to do, because clean pixels already agree with a hidden caret.

To redraw without flipping the flag, I split the fill out of paint into a package-private helper that sets XOR mode with copies of the owner's colours, fills the bounds and returns to paint mode. paint keeps its public behaviour: it calls the helper and flips showing, just as it does now, so the blink, suspend, setVisible and setBounds paths are unchanged. The existing comment about the colour copies moves with the fill, where it stays true.

The main entry point takes the Graphics the owner painted with. An owner calls it at the end of its paint or update. I take a copy with create so the caller's Graphics keeps its clip, colour and mode. I clip the copy to the caret bounds and run the XOR fill through it. Because the copy inherits the owner's real clip, the fill touches exactly the pixels the owner repainted, even when that clip is not a plain rectangle. Any part of the bounding rectangle that lies outside the true clip is neither repainted by the owner nor touched by the caret. Before doing any work I compare getClipBounds with getBounds. A null clip means the whole component was painted, and a clip that misses the caret means there is nothing to restore.

I considered the simpler option of a method that just clears showing, meaning the owner wiped the caret. It fails for the partial case above, and it would also let a suspended or stopped caret disappear for good. Redrawing the lost part keeps every existing state meaning the same: a suspended caret stays drawn, and a caret that is blinking continues with the correct phase. It also means restore never changes showing, which I think is the right rule for a method that only repairs pixels.

The second entry point is for owners that draw outside paint, such as a text field that clears a line through getGraphics while the user types. It takes a rectangle in owner coordinates, gets the owner's Graphics, clips it to that rectangle, hands it to the Graphics version and disposes it. The coordinate convention matters here. repaint(int,int,int,int) takes offsets relative to the caret, while this method takes the area the owner painted in its own coordinates, which is what such an owner has at hand. I say so in its doc comment so the two are not confused. A Rectangle overload sits next to it, in the same way setBounds has one.

I leave a few edge cases alone. When the caret is not visible, showing is already false, because setVisible(false) erases before clearing visible, so restore returns early. I still check visible for clarity. Zero width or height returns early as well. When the owner is not showing, the rectangle version does nothing, just as repaint does. With a null Graphics the Graphics version simply returns. Because restore checks showing before it touches the owner, a caret built with a null owner, as the existing test builds it, is safe to call as long as it has never been drawn.

Stopped carets behave sensibly too. stop does not erase the image, so a caret stopped while drawn keeps showing true. Owner repaints then keep it drawn, which matches what the screen showed before the repaint. This is not a behaviour change, only consistency.

One limit remains. The timer thread can still tick between the owner's fill and its call to restore. The caret XORs onto clean pixels, flips to false, and then restore sees showing false and does nothing. The caret is then drawn but counts as hidden, so the blink runs inverted from that point. The race can leave a lasting inversion, not just one skipped blink, yet I do not add locking in this change.

With the new lines, the example works out as follows. Caret at (10,20) 2x14 drawn, owner repaints with clip (0,18,100,10), then calls restore with its Graphics. The clip intersects the bounds, the copy is clipped to rows 20 to 27, the fill redraws them, and showing stays true. The next tick erases all fourteen rows and sets showing false. Under the present lines, the same tick leaves rows 20 to 27 drawn and erases only rows 28 to 33. In a second example a full repaint gives a null clip or one covering the component, so the whole caret is redrawn.

The owner still has to call restore. The text component that creates this caret probably needs a call at the end of its paint and after any direct line drawing. That is a follow-up outside this class and still has to be checked there. I update the header comment to describe this contract, and I add a doc comment to isShowing saying that the flag matches the screen only when the owner reports its painting.

A test can run headless against a BufferedImage. Give a lightweight owner white background and black foreground. Paint the caret once into the image graphics and check that showing is true. Fill the caret area with white, call restore, and assert that the pixels at the caret are dark again and that showing is still true. A second case clips the Graphics to the top half before restore and checks that only the top rows change. A third checks that restore on a hidden caret leaves white pixels white.

@@ -4,6 +4,11 @@
  * flips on every paint. twinkled marks that an Hourmeter, built with this caret as its AlarmClock,
  * is blinking it through clock(). Moves, resizes and visibility changes end that loop, erase or
  * redraw the caret, and then start a fresh Hourmeter.
+ *
+ * Because the caret lives only in the owner's pixels, anything the owner paints over it wipes it
+ * without changing showing. An owner that repaints an area the caret may lie in reports this
+ * through restore, which draws the lost part again whenever the caret counts as drawn, so the
+ * next XOR paint still erases exactly what is on screen.
  */
 package guitools.toolkit;
 
@@ -56,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Reports whether the caret counts as drawn. This matches the screen only as long as the owner
+	 * reports its own painting over the caret through restore.
+	 */
 	public boolean isShowing() {
 		return showing;
 	}
@@ -69,13 +78,21 @@
 	}
 
 	public void paint(Graphics g) {
+		xorFill(g);
+		showing=!showing;
+	}
+
+	/**
+	 * Fills the caret's bounds in XOR mode without touching showing, so it can draw or erase the
+	 * caret, or put back a part that the owner painted over.
+	 */
+	void xorFill(Graphics g) {
 		// Copies of the owner's colours are used. XOR against the background lets the same fill
 		// both draw and erase the caret.
 		g.setXORMode(new Color(owner.getBackground().getRGB()));
-		g.setColor(new Color(owner.getForeground().getRGB())); 
+		g.setColor(new Color(owner.getForeground().getRGB()));
 		g.fillRect(x, y, width, height);
 		g.setPaintMode();
-		showing=!showing;
 	}
 
 	public void repaint() {
@@ -103,6 +120,49 @@
 		}
 	}
 
+	/**
+	 * Tells the caret that the owner has just painted over the area g is clipped to, for example
+	 * at the end of its own paint or update, called with the same Graphics. Whatever part of the
+	 * caret lay inside that clip is gone from the screen, so if the caret counts as drawn that
+	 * part is drawn again. Parts outside the clip were left alone by the owner and are left alone
+	 * here. showing is not changed, and neither is g.
+	 */
+	public void restore(Graphics g) {
+		// A hidden caret has nothing on screen, so a repainted area already agrees with it.
+		if (g==null || !showing || !visible || width<=0 || height<=0) return;
+		Rectangle clip=g.getClipBounds();
+		if (clip!=null && !clip.intersects(getBounds())) return;
+		Graphics g2=g.create();
+		try {
+			// Drawing through g's own clip keeps this to exactly the pixels the owner painted,
+			// even if that clip is not a rectangle.
+			g2.clipRect(x, y, width, height);
+			xorFill(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Tells the caret that the owner has painted over the given rectangle outside of its own
+	 * paint, for instance through getGraphics. Unlike repaint, the rectangle is in the owner's
+	 * coordinates, not relative to the caret.
+	 */
+	public void restore(int x, int y, int width, int height) {
+		if (!showing || !visible || width<=0 || height<=0 || !owner.isShowing()) return;
+		Graphics g=owner.getGraphics();
+		if (g!=null) try {
+			g.clipRect(x, y, width, height);
+			restore(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	public void restore(Rectangle area) {
+		restore(area.x, area.y, area.width, area.height);
+	}
+
 	public void setVisible(boolean vis) {
 		if (visible!=vis) {
 			if (hourmeter!=null && twinkled) {
